The state holder keeps the slope and offset of the CN0/AGC line that signal classification uses, but nothing lets a caller evaluate that line with them. Every consumer has to repeat the formula and index into the array by hand, with no check that the array is present or long enough. There is also no clean way to go back to the built-in values once a fence's coefficients have been adopted. Callers need to get the residual for a raw CN0/AGC pair or for a single measurement, and to restore the defaults without touching arrays shared with other holders.

Today the class is a plain holder. The coefficients field starts as a two-element array of -0.75 and 30.0, and its doc comment says these are the slope and offset of the line that classifySignal uses, residual = CN0 * -0.75 + AGC + 30, read in the same order as extractFeatures reads its thresholds. The getter returns the stored array itself and the setter stores whatever reference it is given. Nothing in the class uses the pair. So any code that wants the residual for a sample has to know that index 0 is the slope and index 1 is the offset, and has to rebuild the formula itself.

That is fragile for two reasons I can see in these lines. First, setCoefficients accepts any array. The tracker hands it the coefficients of the current fence, and nothing guarantees that array is non-null or has two entries. A consumer that writes coefficients[1] without checking gets an exception instead of a clean "no answer". Second, the defaults exist only as literals inside a field initializer. Once a fence's array has been set there is no way back to them short of typing -0.75 and 30.0 again somewhere else.

I want the holder to own the evaluation of its own line. I will add an overload that takes a CN0 in dB-Hz and an AGC level in dB. It returns cn0 * coefficients[0] + agc + coefficients[1]. This is exactly the documented shape with the holder's current values plugged in. I will also add a second overload that takes a GnssMeasurement, reads getCn0DbHz and getAutomaticGainControlLevelDb from it, and delegates to the first. That second overload is the one most callers will use, since measurements arrive through the GnssMeasurementsEvent the holder already stores. It needs an import of android.location.GnssMeasurement next to the existing android.location imports.

For missing data I return Double.NaN rather than throwing or quietly falling back to the defaults. A fallback would hide a misconfigured fence behind numbers that look plausible. A throw would force every caller into exception handling for something that is really "no value". NaN makes every ordered comparison false, so a classifier that tests the residual against a bound simply does not classify. I also expose the length check as a public hasValidCoefficients, so a caller can tell "no coefficients" apart from a real residual before looping over many measurements. The check needs a non-null array of length at least 2. A longer array is accepted and only its first two entries are used. That fits the remark that the order matches how a thresholds array is read, which may well carry more entries.

The measurement overload returns NaN when the measurement is null or when hasAutomaticGainControlLevelDb is false. The AGC level is optional on a measurement, and reading it when absent gives a meaningless value. CN0 is always reported, so it needs no such check.

For the defaults I pull the two literals out into public constants, DEFAULT_SLOPE and DEFAULT_OFFSET. The field initializer then uses them, so a fresh holder still starts at exactly {-0.75, 30.0}. Then I add resetCoefficients, which assigns a brand-new array built from those constants. Overwriting the current array in place would also restore the values, but I deliberately avoid it. The class comment warns that getters hand out the stored references. After the tracker's setCoefficients call, that array belongs to the fence manager's current fence, so writing into it would silently change the fence's coefficients for every other holder. Assigning a new array only detaches this holder.

The header comment currently says the class does no computation itself. That stops being true, so I reword it to say that evaluating the CN0/AGC line is the one thing it computes. The rest of that comment, about getters returning shared references, stays accurate and stays. The field's own doc comment still describes the default line correctly, because the values it names are unchanged.

Here is one example. A fresh holder with cn0 = 40 and agc = 2 gives 40 * -0.75 + 2 + 30 = 2.0 from the new method, where today the caller has to work that out by hand. With cn0 = 30 and agc = -5 it gives -22.5 - 5 + 30 = 2.5. If a fence supplies {-1.0}, a single element, today's hand-written coefficients[1] throws an index exception. The new method returns NaN and hasValidCoefficients returns false. After setCoefficients(null) the same holds, and the getter still returns null exactly as before. Calling resetCoefficients afterwards makes getCoefficients return a new {-0.75, 30.0} and leaves the fence's array as it was.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the tracker's setStatus, setCoefficients and setMeasurements calls compile and store the same references. The fields keep their names and public visibility. The default values are numerically identical.

A test should check several things. The default residual for a known pair, such as 40/2 giving 2.0, should match the documented line. A custom pair such as {-1.0, 10.0} should be honoured. Null and one-element arrays should yield NaN and a false hasValidCoefficients. A measurement without an AGC level should give NaN. A test should also confirm that resetCoefficients leaves a previously shared array untouched, by keeping a reference to it, resetting, and checking both arrays.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder that bundles GNSS measurements, satellite status, locations, a timestamp and
- * settings for one processing context. It does no computation itself. Getters return the stored
+ * settings for one processing context. Apart from evaluating the CN0/AGC line described by its
+ * coefficients, it does no computation itself. Getters return the stored
  * references, including the coefficient array and the sample list, so edits made through them are
  * seen by every holder.
  */
 package com.amap.location.sdk.gnss;
 
+import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -14,11 +16,16 @@
 import java.util.List;
 
 public class GnssLocationState {
+    /** Default slope of the CN0/AGC line, applied to CN0. */
+    public static final double DEFAULT_SLOPE = -0.75;
+    /** Default offset of the CN0/AGC line. */
+    public static final double DEFAULT_OFFSET = 30.0;
+
     /**
      * Defaults to the slope and offset that classifySignal uses for its CN0/AGC line (residual =
      * CN0 * -0.75 + AGC + 30), in the same order that extractFeatures reads its thresholds array.
      */
-    public double[] coefficients = new double[]{-0.75, 30.0};
+    public double[] coefficients = new double[]{DEFAULT_SLOPE, DEFAULT_OFFSET};
     public List<GnssSample> entries = new ArrayList<>();
     public boolean enabled;
     public GnssMeasurementsEvent measurements;
@@ -35,6 +42,35 @@
 
     public double[] getCoefficients() {
         return coefficients;
+    }
+
+    /**
+     * Returns true when the coefficient array holds at least a slope and an offset.
+     */
+    public boolean hasValidCoefficients() {
+        return coefficients != null && coefficients.length >= 2;
+    }
+
+    /**
+     * Evaluates the CN0/AGC line with the current coefficients: cn0 * slope + agc + offset.
+     * Returns Double.NaN when the coefficients are missing or too short.
+     */
+    public double computeResidual(double cn0DbHz, double agcDb) {
+        if (!hasValidCoefficients()) {
+            return Double.NaN;
+        }
+        return cn0DbHz * coefficients[0] + agcDb + coefficients[1];
+    }
+
+    /**
+     * Evaluates the CN0/AGC line for one measurement. Returns Double.NaN when the measurement is
+     * null, carries no AGC level, or the coefficients are missing or too short.
+     */
+    public double computeResidual(GnssMeasurement measurement) {
+        if (measurement == null || !measurement.hasAutomaticGainControlLevelDb()) {
+            return Double.NaN;
+        }
+        return computeResidual(measurement.getCn0DbHz(), measurement.getAutomaticGainControlLevelDb());
     }
 
     public int getMode() {
@@ -77,6 +113,14 @@
         this.coefficients = coefficients;
     }
 
+    /**
+     * Replaces the coefficients with a fresh array holding the defaults. A new array is used so
+     * that an array shared with another holder is left untouched.
+     */
+    public void resetCoefficients() {
+        this.coefficients = new double[]{DEFAULT_SLOPE, DEFAULT_OFFSET};
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
